Audio progress polling in the scoring list is wasteful and can leak. Every row that gets bound schedules its own one-second task on a shared timer. With ten rows on screen, ten tasks tick and post work to the UI thread every second, even though only the selected row's bar ever moves. Holders that scroll away keep ticking. Binding also creates the timer, so if anything is bound after the screen releases the player, a new timer thread starts and never stops.

Progress should be polled once, only while a track is actually playing. The polling should end when playback stops, fails or is released. What the seek bars show must not change.

Polling is now driven from setContent. Each bind makes sure mTimer exists, creating a Timer if it is null. It cancels the holder's previous mProgressTask, builds a new TimerTask and schedules it on the shared timer with a one-second delay and period. Each tick posts a Runnable to the UI thread. That Runnable reads mMusicPlayer.getCurPosition() when mPlayEnd is false, stores the scaled value in mCurrProgress, and moves the bar only if the captured position equals mSelectIndex and the user is not dragging.

The problem comes from tying polling to binding rather than to playback. The number of live tasks equals the number of holders ever bound, not the number of tracks playing, which is at most one. A holder that sits in the recycled pool without being rebound keeps its task and keeps posting to the UI thread. Tasks run even when nothing is playing, because the mPlayEnd check sits inside the posted Runnable, not around the scheduling. The lifetime is also wrong: destroyPlayer cancels mTimer and sets it to null, and the comment there says this is so that setContent can create a fresh one. So any bind after destroyPlayer starts a new Timer thread, and nothing cancels it again. The activity probably calls destroyPlayer when it goes away, so a late layout pass is enough to leave a thread running.

I want one repeating task for the whole adapter. It should exist only between the start of playback and its end. Per-row tasks are needed today only because each task must know which row's views to touch. If the adapter remembers the holder currently bound to mSelectIndex, a single task can update that holder's seekBarPlayProgress directly. So I add a holder reference next to mTimer and an adapter-level mProgressTask. The holder's own mProgressTask field goes away, and so does the whole timer block in setContent.

In setContent, the removed block gives way to a few lines of bookkeeping. If position equals mSelectIndex, the holder records itself as the selected one. If it was the selected one and is now bound to another position, it clears the reference. This covers scrolling: when the selected row comes back on screen in a different holder, that holder claims the role on bind. A holder that was recycled away and rebound elsewhere gives it up. A holder left in the pool without a rebind may still be referenced, but it can only receive updates meant for the row it last showed. That is the same thing its own task did before.

There is one gap. Clicking the play button on another row sets mSelectIndex and calls play, but the holders are not rebound until onRadioPlayerPlaybackStarted calls notifyDataSetChanged. In that window the reference would still point at the previously selected holder, and a tick could write the new player's position into the old row's bar. The old code avoided this because it compared position with mSelectIndex on every tick. So the click handler also sets the reference to ShiChangXiaoKaoViewHolder.this right after it sets mSelectIndex.

The lifecycle sits in three helpers near stopPlay. startProgressTimer first stops any poll that is running, then creates a new Timer and schedules the task with the same 1000 ms delay and period as today. stopProgressTimer cancels the task and the timer and sets both to null. updateSelectedProgress is the body of the old Runnable. It returns when mPlayEnd is true or mMusicPlayer is null. Otherwise it recomputes mCurrProgress and, if that is above zero, the bar is not being dragged and a selected holder exists, it enables the bar, sets its maximum to mMaxProgress and sets its progress. mCurrProgress is recomputed whether or not a selected holder is bound. Today any bound row's task updated it, and the next bind of the selected row reads it to restore the bar, so it must stay current while that row is off screen.

The poll starts in the UI-thread part of onRadioPlayerPlaybackStarted, right after mMaxProgress and mSteep are worked out and before notifyDataSetChanged. At that point the duration scaling is known, and the refresh that follows binds the selected holder. The poll stops in destroyPlayer, in stopPlay and in the IOException branch of play. In those three places mPlayEnd ends up true (or the player is gone), so the poll has nothing left to do. destroyPlayer also clears the holder reference, since the adapter is being torn down and it should not hold on to views. destroyPlayer no longer needs its own timer code or its comment about setContent recreating the timer, because setContent no longer creates anything.

The stopped and error callbacks need more care. play stops and releases the old player before it creates a new one, and that old player's delegate may report onRadioPlayerStopped later, probably after the new playback has begun. If that late report stopped the poll unconditionally, the new track's bar would freeze. So both callbacks stop the poll only when the player they receive is the current mMusicPlayer. They set mPlayEnd to true and refresh the rows exactly as they do now. When the current track finishes naturally, the poll ends. A stale stop from a replaced player leaves the new poll alone. I update the comment in the stopped callback to say this.

Pausing does not stop the poll. A paused player reports a steady position, so ticks simply write the same value again, which matches today's behaviour. Stopping and restarting on every toggle would add churn for no visible gain. The buffering callback still sets mPlayEnd to false on its own thread, and the poll reads it as before.

Here is one example. Say ten rows are bound and row 3 plays a track with duration 180000. Then mMaxProgress is 180000 and mSteep is 1. Today ten tasks fire each second, and nine of them post a Runnable that does nothing visible. Each one still calls getCurPosition and overwrites mCurrProgress. With the new code, one task fires. At a position of 90000 it sets mCurrProgress to 90000 and moves row 3's bar to 90000 out of 180000. That is the same picture the user sees today.

A second example is teardown. Today, destroyPlayer followed by any bind leaves mTimer as a new live Timer with a task on it. With the new code, destroyPlayer leaves mTimer null and binding never creates one, so no timer thread exists until a track actually starts.

What stays the same: the seek bar's maximum and value, the step arithmetic, the dragging guard, the icons chosen on bind, and the public methods stopPlay, destroyPlayer and setScore. The activity's calls to the constructor, setScore, stopPlay and destroyPlayer compile and behave as before. stopPlay now also ends the poll. Nothing visible depended on that poll, because with mPlayEnd true it did nothing anyway. The header comment about a shared Timer polling for the selected row still holds. The holder's class comment mentions its timer task, so I trim it to mention only the score watcher, and I rewrite the comment on mTimer to describe its new lifetime.

A test should pin down these cases: no Timer exists after construction and binding alone; exactly one poll runs after playback starts, however many rows are bound; the poll ends after stopPlay, after destroyPlayer and after a stop reported by the current player; a stop reported by a replaced player leaves the running poll alone; after the selected row is scrolled away and back, its new holder receives the progress updates.

@@ -80,7 +80,20 @@
      * play. It gates progress polling, seeking and the choice of icon.
      */
     private boolean mPlayEnd = true;
+    /**
+     * Runs the progress poll while a track is playing. It is created when playback starts and
+     * cancelled when the current player stops, fails or is released.
+     */
     private Timer mTimer;
+    /**
+     * The single repeating task on mTimer, or null when no poll is running.
+     */
+    private TimerTask mProgressTask;
+    /**
+     * The holder last bound to mSelectIndex. The poll moves only this holder's seek bar; it is
+     * null when the selected row has no bound holder.
+     */
+    private ShiChangXiaoKaoViewHolder mSelectHolder;
     /**
      * Seek bar maximum. It is the track duration when that fits in an int, otherwise 10000.
      */
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Besides the views bound by ButterKnife, the holder keeps its last score watcher and its last
-     * timer task across rebinding, so both can be detached before new ones replace them.
+     * Besides the views bound by ButterKnife, the holder keeps its last score watcher across
+     * rebinding, so it can be detached before a new one replaces it.
      */
     public class ShiChangXiaoKaoViewHolder extends BaseRecyclerViewHolder {
 
@@ -170,10 +183,6 @@
          * row's watcher and write the new text into the old row's bean.
          */
         private TextWatcher mScoreWatcher;
-        /**
-         * This row's repeating task on the shared mTimer.
-         */
-        private TimerTask mProgressTask;
 
         public ShiChangXiaoKaoViewHolder(View itemView) {
             super(itemView);
@@ -348,45 +357,13 @@
                 }
             });
 
-            // One shared timer runs a one-second repeating task per row; rebinding cancels the
-            // row's previous task.
-            if (mTimer == null) {
-                // Recreated here after destroyPlayer has cancelled and cleared the previous Timer.
-                mTimer = new Timer();
-            }
-            if (mProgressTask != null) {
-                mProgressTask.cancel();
-            }
-            mProgressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the Timer's own thread, so the reads and view updates are
-                    // posted to the UI thread.
-                    m_Activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mPlayEnd && mMusicPlayer != null) {
-                                // Converts the player position to seek bar units. With a step of
-                                // 300,000, a position of 1,500,000,000 becomes 5000.
-                                mCurrProgress = (int) (mMusicPlayer.getCurPosition() / mSteep);
-                                if (mCurrProgress > 0) {
-                                    if (!mSeekBarTouch) {
-                                        // Every bound row has a task running, but only the
-                                        // selected row's task moves its bar.
-                                        if (position == mSelectIndex) {
-                                            seekBarPlayProgress.setEnabled(true);
-                                            seekBarPlayProgress.setMax(mMaxProgress);
-                                            seekBarPlayProgress.setProgress(mCurrProgress);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            // The first tick comes after one second, then one every second.
-            mTimer.schedule(mProgressTask, 1000, 1000);
+            // The adapter's single progress poll updates only the holder that shows the selected
+            // row, so a holder rebound to another row gives up that role.
+            if (position == mSelectIndex) {
+                mSelectHolder = this;
+            } else if (mSelectHolder == this) {
+                mSelectHolder = null;
+            }
 
             seekBarPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -460,6 +437,9 @@
                     } else {
                         mCurrProgress = 0;
                         mSelectIndex = position;
+                        // Claimed now, so ticks before the next refresh do not move the previous
+                        // row's bar.
+                        mSelectHolder = ShiChangXiaoKaoViewHolder.this;
                         WaitDialog.show((AppCompatActivity) m_Activity,"请稍候...");//loading
                         play(data.getPath());
                     }
@@ -525,12 +505,8 @@
      * Call when the screen goes away, to stop the timer and free the player.
      */
     public void destroyPlayer() {
-        // A cancelled Timer cannot take new tasks, so it is set to null to let setContent create a
-        // fresh one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopProgressTimer();
+        mSelectHolder = null;
         if (mMusicPlayer != null) {
             mMusicPlayer.stop();
             mMusicPlayer.release();
@@ -550,6 +526,60 @@
         }
         mCurrProgress = 0;
         mPlayEnd = true;
+        stopProgressTimer();
+    }
+
+    /**
+     * Starts the one-second progress poll, replacing any poll already running. The first tick
+     * comes after one second, then one every second.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        mTimer = new Timer();
+        mProgressTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the Timer's own thread, so the reads and view updates are
+                // posted to the UI thread.
+                m_Activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelectedProgress();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mProgressTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the progress poll. A cancelled Timer cannot take new tasks, so both are cleared.
+     */
+    private void stopProgressTimer() {
+        if (mProgressTask != null) {
+            mProgressTask.cancel();
+            mProgressTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Converts the player position to seek bar units and moves the selected holder's bar. With a
+     * step of 300,000, a position of 1,500,000,000 becomes 5000.
+     */
+    private void updateSelectedProgress() {
+        if (mPlayEnd || mMusicPlayer == null) {
+            return;
+        }
+        mCurrProgress = (int) (mMusicPlayer.getCurPosition() / mSteep);
+        if (mCurrProgress > 0 && !mSeekBarTouch && mSelectHolder != null) {
+            mSelectHolder.seekBarPlayProgress.setEnabled(true);
+            mSelectHolder.seekBarPlayProgress.setMax(mMaxProgress);
+            mSelectHolder.seekBarPlayProgress.setProgress(mCurrProgress);
+        }
     }
 
     private void initTimer() {
@@ -589,6 +619,7 @@
                                 mMaxProgress = (int) duration;
                                 mSteep = 1.0f;
                             }
+                            startProgressTimer();
                             notifyDataSetChanged();
                         }
                     });
@@ -601,8 +632,12 @@
                         @Override
                         public void run() {
                             // Marking playback ended makes the next bind show the play icon and
-                            // stops progress polling.
+                            // stops progress polling. Only the current player's stop ends the
+                            // poll, since replacing a player stops the old one as well.
                             mPlayEnd = true;
+                            if (player == mMusicPlayer) {
+                                stopProgressTimer();
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -617,6 +652,9 @@
                         public void run() {
                             ToastUtils.show(m_Context, "音频文件已损坏");
                             mPlayEnd = true;
+                            if (player == mMusicPlayer) {
+                                stopProgressTimer();
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -632,14 +670,15 @@
             });
             mMusicPlayer.setUrlString(m_Activity, true, path);
             try {
-                // If play throws an IOException, the loading dialog is closed and the rows are
-                // refreshed with playback marked ended.
+                // If play throws an IOException, the loading dialog is closed, the poll stops and
+                // the rows are refreshed with playback marked ended.
                 mMusicPlayer.play();
             } catch (IOException e) {
 
                 e.printStackTrace();
                 WaitDialog.dismiss();
                 mPlayEnd = true;
+                stopProgressTimer();
                 notifyDataSetChanged();
             }
         }
